The trade bucket indicator (trdBcktInd) on the account-level security entitlement query form can hold only a value. Unlike other coded criteria, it keeps neither a comparison nor a display text. It should hold both, comparing for equality by default, so screens can treat it like the rest.

The form's own description sets the convention: most criteria have a value plus an "_op" field with comparison text, and coded values also get a "_display" field. trdBcktInd follows neither part. It is a bare string with one getter and one setter, and its comment admits that it has no default comparison text. The name marks it as an indicator, so it is probably a coded value like those the convention has in mind. As things stand, a page has nowhere on the form to put the chosen operator or the readable text for it.

I add the two missing companions under the names the convention dictates, trdBcktInd_op and trdBcktInd_display, with plain accessors. The operator starts as "=" because an indicator is matched exactly, and a "LIKE" default would suggest pattern text that makes little sense for a code. I could fill the display from the value inside setTrdBcktInd, but this form does no conversion, and its accessors store what they are given. Keeping the three fields independent fits that and leaves the existing getter and setter as they are.

Take a request carrying trdBcktInd as "Y" and trdBcktInd_op as "<>". Today the form keeps "Y" and has no property to receive "<>". With the new accessors, getTrdBcktInd returns "Y" and getTrdBcktInd_op returns "<>". If only "Y" arrives, the operator reads "=" and the display text is null. An explicit null or empty operator is stored as given, in line with the form's stated behaviour, so the default does not come back by itself.

Two comments need to follow: the one on the field, and the opening description, which speaks of later fields that carry only a value. Actions that copy criteria between forms one setter at a time will probably need matching calls before the new values travel with them, and whether any query code picks up the operator still has to be checked. A test should pin the "=" default on a fresh form, the null display text, and that setting any one of the three leaves the other two alone.

@@ -1,7 +1,7 @@
 /*
  * Holds query criteria as mutable String bean properties on top of BasicQueryActionForm. Most
  * criteria come as a value field plus an "_op" field holding comparison text that defaults to "="
- * or "LIKE", and coded values also get a "_display" field. A few later fields carry only a value,
+ * or "LIKE", and coded values also get a "_display" field. A few fields carry only a value,
  * or a value and a display text. Every accessor stores or returns its field unchanged, with no
  * validation, trimming or conversion, so null and empty strings pass straight through. The
  * constructor sets the inherited sort order to "ASC" once all field defaults are in place.
@@ -1309,10 +1309,11 @@
 		}
 		
 		/**
-		 * Value only: there is no operator or display field, so this criterion has no default
-		 * comparison text.
+		 * Exact-match coded indicator. Its display text is never derived from the value.
 		 */
 		protected String    trdBcktInd;
+		protected String    trdBcktInd_op = "=";
+		protected String    trdBcktInd_display;
 		
 		
 		public String getTrdBcktInd() {
@@ -1321,6 +1322,22 @@
 
 		public void setTrdBcktInd(String trdBcktInd) {
 			this.trdBcktInd = trdBcktInd;
+		}
+
+		public String getTrdBcktInd_op() {
+			return trdBcktInd_op;
+		}
+
+		public void setTrdBcktInd_op(String trdBcktInd_op) {
+			this.trdBcktInd_op = trdBcktInd_op;
+		}
+
+		public String getTrdBcktInd_display() {
+			return trdBcktInd_display;
+		}
+
+		public void setTrdBcktInd_display(String trdBcktInd_display) {
+			this.trdBcktInd_display = trdBcktInd_display;
 		}
 
 
